A Unity game that asks for a rewarded video only ever hears back when the reward fires. If no ad is ready, playback fails or the player closes the ad early, the game gets no message and cannot restore its UI. A reward can also reach the wrong Unity object, because a newer request replaces the target of an ad already playing.

Send each ad's messages to the target of its own request. Let a request optionally pass UNITY_STATUS_CALLBACK to receive JSON reporting Status as NotReady, Started, PlayFailed or Closed, with Rewarded, Error, PackageID and ProductID. Requests without it must get no new messages.

The present flow gives Unity a single signal. A TopOnRewardVideoAd event stores UNITY_OBJ and UNITY_PLUGIN_CALLBACK in two fields of the plugin and then calls showRewardVideoAd with the event's params. If isAdReady is false, the function simply ends, without even a log line. If the ad is shown, the start, failure and close callbacks write a log line, and onReward alone calls sendMessageToUnity. For the game, an ad that was never available looks exactly like an ad that is still running.

That matters because a game normally does something around an ad: it pauses, mutes its audio or disables the button that was pressed. With only the reward message to go on, it has to guess with a timeout when to undo that. The information already exists here, in the isAdReady check and in the listener callbacks, so the gap is purely one of forwarding.

The second problem is in the two fields. They belong to the plugin, not to the request, and they are overwritten before the readiness check runs. Even a request that shows nothing therefore changes where an earlier ad's reward goes. The params map does not have this problem, since the listener captures it as data. The result is a mixture: the reward carries the first request's PackageID, Token and ProductID but is delivered to the second request's object.

Take a request from ShopPanel with callback OnReward and ProductID p1, whose ad starts playing. While it plays, a request arrives from DailyPanel with callback OnDaily and ProductID p2, and no second ad is ready. Under the present lines, unityObj becomes DailyPanel and unityPluginCallback becomes OnDaily. When the first ad reaches its reward, DailyPanel.OnDaily receives a JSON message with ProductID p1, and ShopPanel receives nothing. With a target held per request, ShopPanel.OnReward receives p1, as it should.

I fix both with one small private class, AdRequest, which holds the Unity object, the plugin callback, the optional status callback and the params. The listener captures the request just as it captures the map today, so whatever arrives on that listener is tied to the request that showed the ad. The two fields then have no purpose and can go. The alternative of keeping the fields and refusing a second request while an ad plays would need a busy flag, and that flag would block all further ads if the SDK ever skipped its closing callback.

The status messages must not go to the existing plugin callback. A game that is already released most likely treats any message on that callback as an earned reward, because today that is the only thing it can be. A failure sent there could end up granting an item. So the statuses get their own callback, named by the UNITY_STATUS_CALLBACK param, and a request that leaves it out gets no status messages at all. That makes the feature opt-in without any version check.

I read the new param from event.params rather than through event.getParams. The existing calls to getParams are for keys that a request is expected to carry, and how that method treats an absent key would still have to be checked. A map lookup gives null for a missing key, and the isNullOrEmpty test in sendStatusToUnity covers both null and an empty string. The two existing params are still read with getParams, as they are now.

There are four statuses. NotReady comes from the branch where isAdReady is false, and it means that nothing was shown. Started comes from the play-start callback and is the moment for a game to mute itself. PlayFailed carries the SDK's fullErrorInfo in the Error field. Closed means that the player is back in the game. I leave clicks and the end of playback as log lines, since neither tells the game to do anything that Started and Closed do not already cover.

NotReady, PlayFailed and Closed all end a request, and a game will want to run its cleanup once. The SDK probably calls the close callback after some playback failures, which would otherwise produce two endings. The request therefore has a finished flag, and finishRequest sends only the first ending. If PlayFailed is followed by a close, the game sees PlayFailed and no Closed after it. Started does not go through that check, because it does not end anything.

Every status also carries Rewarded, which is most useful on Closed: it separates a player who left early from one who earned the reward. onReward sets the flag before it builds the reward message, so trouble while building that message does not turn into a false negative in the status. There is one ordering risk. If an ad network reports the reward after the close, Closed will say false and the reward message will still arrive afterwards. The reward message on the plugin callback stays the authority, and nothing in finishRequest holds it back.

The status JSON includes PackageID and ProductID so that a game with several reward buttons can tell which request it concerns. I leave Token out, because a status is not proof of a reward and should not look like one. It also means the status can be logged whole, whereas the reward log has to replace Token with asterisks. Null values rely on the JSONObject.put behaviour that the reward message already depends on: a missing ProductID, or an Error when nothing failed, is simply absent from the message.

As an example, take a request with UNITY_OBJ ShopPanel, UNITY_STATUS_CALLBACK OnAdStatus, PackageID com.game and ProductID p1, at a moment when no ad is ready. Under the present lines nothing is sent. Under the new lines ShopPanel.OnAdStatus receives Status NotReady, Rewarded false, PackageID com.game and ProductID p1. Without UNITY_STATUS_CALLBACK, sendStatusToUnity returns before it builds anything, so the only trace is a log line.

The reward message itself keeps its contents: the ad info's JSON, with PackageID, Token and ProductID put on top. Callers that post a request without ProductID and expect the field to be absent from the reward still get that. The message continues to use 3 as its first argument to SuperSDKMessager.sendMessage, and I pass the same value for statuses. It probably marks an ordinary message to Unity, but that is worth confirming against the messager. The comments about overwritten fields, about silence when no ad is ready and about only the reward reaching Unity all become false, so they change too, along with the file header.

Tests should pin down the mixed-target case first: two requests with different objects, the second one not ready, and the reward arriving at the first. Next come the status cases: NotReady, Started, PlayFailed with its Error, and Closed with Rewarded both true and false. A failure followed by a close should give exactly one ending. Finally, a request without UNITY_STATUS_CALLBACK should produce no message when no ad is ready and only the reward message when an ad plays through, since that is the promise made to existing games.

@@ -2,9 +2,10 @@
  * Connects the TopOn rewarded-video auto-load SDK to a Unity game through an event bus. A
  * CreateEvent must arrive first to store the Activity. An InitEvent then reads the app id, key and
  * placement id from the app's manifest metadata and starts the SDK with auto-loading. A
- * PluginEvent of type TopOnRewardVideoAd records the Unity target and shows an ad if one is ready.
- * When the reward fires, the ad info is merged with the request's package, token and product
- * values and sent to Unity as JSON.
+ * PluginEvent of type TopOnRewardVideoAd carries its own Unity target and shows an ad if one is
+ * ready. When the reward fires, the ad info is merged with the request's package, token and
+ * product values and sent to that target as JSON. A request that also names a status callback is
+ * told there when its ad is not ready, starts, fails to play or closes.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -37,6 +38,20 @@
         const val TOP_ON_TOKEN = "Token"
         const val TOP_ON_PACKAGE_ID = "PackageID"
         const val TOP_ON_PRODUCT_ID = "ProductID"
+
+        // Optional request param: the Unity method that receives the status messages.
+        const val TOP_ON_STATUS_CALLBACK = "UNITY_STATUS_CALLBACK"
+
+        // Fields of a status message, next to the package and product ids.
+        const val TOP_ON_STATUS = "Status"
+        const val TOP_ON_REWARDED = "Rewarded"
+        const val TOP_ON_ERROR = "Error"
+
+        // Values of the status field.
+        const val STATUS_NOT_READY = "NotReady"
+        const val STATUS_STARTED = "Started"
+        const val STATUS_PLAY_FAILED = "PlayFailed"
+        const val STATUS_CLOSED = "Closed"
     }
 
     private var placementId = ""
@@ -82,30 +97,49 @@
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var mActivity: Activity
-    private var unityObj: String? = null
-    private var unityPluginCallback: String? = null
+
+    /**
+     * One show request from Unity. It keeps its own target, so a later request cannot redirect the
+     * messages of an ad that is already playing.
+     */
+    private class AdRequest(
+        val unityObj: String?,
+        val unityPluginCallback: String?,
+        val statusCallback: String?,
+        val data: Map<String, String>
+    ) {
+        // Set by the reward callback and reported with every later status.
+        var rewarded = false
+
+        // Set once a status that ends the request has been handled.
+        var finished = false
+    }
 
 
     @Subscribe
     fun openTopOnAd(event: PluginEvent) {
         when (event.type) {
             TOP_ON_REWARD_VIDEO_AD -> {
-                // These fields are overwritten on every request, so a reward from an earlier shown
-                // ad is sent to whichever Unity target was stored last.
-                unityObj = event.getParams("UNITY_OBJ")
-                unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
-                showRewardVideoAd(event.params)
+                showRewardVideoAd(
+                    AdRequest(
+                        event.getParams("UNITY_OBJ"),
+                        event.getParams("UNITY_PLUGIN_CALLBACK"),
+                        // Optional, so an absent key simply yields null here.
+                        event.params[TOP_ON_STATUS_CALLBACK],
+                        event.params
+                    )
+                )
             }
         }
     }
 
-    private fun showRewardVideoAd(data: Map<String, String>) {
-        // When no ad is ready, the request ends here and nothing is reported back to Unity.
+    private fun showRewardVideoAd(request: AdRequest) {
         if (ATRewardVideoAutoAd.isAdReady(placementId)){
             ATRewardVideoAutoAd.show(mActivity, placementId,
                 object : ATRewardVideoAutoEventListener(){
                     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
                         LogUtil.d("${atAdInfo?.topOnPlacementId} 广告开始播放")
+                        sendStatusToUnity(request, STATUS_STARTED)
                     }
 
                     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
@@ -114,23 +148,64 @@
 
                     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                         LogUtil.d("${atAdInfo?.topOnPlacementId} 广告播放失败,${adError?.fullErrorInfo}")
+                        finishRequest(request, STATUS_PLAY_FAILED, adError?.fullErrorInfo)
                     }
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                         LogUtil.d("${atAdInfo?.topOnPlacementId} 广告关闭")
+                        finishRequest(request, STATUS_CLOSED)
                     }
 
                     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
                         LogUtil.d("${atAdInfo?.topOnPlacementId} 广告点击")
                     }
-                    // Of these callbacks, only the reward one sends data to Unity; the rest only
-                    // log.
+                    // Only the reward goes to the plugin callback; the status callback learns of it
+                    // through the rewarded field of a later status.
                     override fun onReward(atAdInfo: ATAdInfo?) {
                         LogUtil.d("${atAdInfo?.topOnPlacementId} 广告观看达标")
-                        sendMessageToUnity(atAdInfo, data)
+                        request.rewarded = true
+                        sendMessageToUnity(atAdInfo, request)
                     }
                 })
-        }
+        } else {
+            LogUtil.d("$placementId 激励视频广告未就绪")
+            finishRequest(request, STATUS_NOT_READY)
+        }
+    }
+
+    /**
+     * Reports the status that ends a request. Only the first one is sent, so a close that follows a
+     * playback failure does not reach Unity as a second ending.
+     */
+    private fun finishRequest(request: AdRequest, status: String, error: String? = null) {
+        if (request.finished) {
+            return
+        }
+        request.finished = true
+        sendStatusToUnity(request, status, error)
+    }
+
+    private fun sendStatusToUnity(request: AdRequest, status: String, error: String? = null) {
+        // The status callback is optional; a request without it only ever gets the reward message.
+        if (request.unityObj.isNullOrEmpty() || request.statusCallback.isNullOrEmpty()) {
+            return
+        }
+
+        val statusJson = JSONObject()
+        statusJson.put(TOP_ON_STATUS, status)
+        statusJson.put(TOP_ON_REWARDED, request.rewarded)
+        // As in the reward message, a null value leaves the field out.
+        statusJson.put(TOP_ON_ERROR, error)
+        // The token is left out on purpose: a status is not proof of a reward.
+        statusJson.put(TOP_ON_PACKAGE_ID, request.data.get(TOP_ON_PACKAGE_ID))
+        statusJson.put(TOP_ON_PRODUCT_ID, request.data.get(TOP_ON_PRODUCT_ID))
+        LogUtil.d("激励视频广告状态返回游戏: $statusJson")
+        SuperSDKMessager.sendMessage(
+            3,
+            request.unityObj,
+            request.statusCallback,
+            statusJson.toString()
+        )
     }
 
 
@@ -147,9 +222,10 @@
 
     private fun sendMessageToUnity(
         atAdInfo: ATAdInfo?,
-        data: Map<String, String>
+        request: AdRequest
     ) {
-        if (unityObj.isNullOrEmpty() || unityPluginCallback.isNullOrEmpty()) {
+        val data = request.data
+        if (request.unityObj.isNullOrEmpty() || request.unityPluginCallback.isNullOrEmpty()) {
             LogUtil.e("TopOn unity params is Empty")
             return
         }
@@ -164,12 +240,12 @@
         rewardJson.put(TOP_ON_PRODUCT_ID, data.get(TOP_ON_PRODUCT_ID))
         // 日志中隐藏 Token
         LogUtil.d("激励视频广告观看达标，参数返回游戏: ${JSONObject(rewardJson.toString()).put(TOP_ON_TOKEN, "***")}")
-        // The message goes to the Unity object and callback method stored by the most recent
-        // request.
+        // The message goes to the Unity object and callback method named by the request that showed
+        // this ad.
         SuperSDKMessager.sendMessage(
             3,
-            unityObj,
-            unityPluginCallback,
+            request.unityObj,
+            request.unityPluginCallback,
             rewardJson.toString()
         )
 
